The row menu in the reimbursement fragment is hard to follow. The delete request sits inside several nested callbacks, the menu entries are told apart by bare numbers written in two places, and the row is looked up a second time by position when edit is chosen. If the list has changed while the menu is open, edit can therefore open a different row, while delete keeps to the tapped one. Simplify this handling so each action reads on its own and both act on the row whose menu was opened. Requests, texts and the delete confirmation stay as they are.

The click handler reads the tapped row into `item`, derives `id` from it, and then opens `mInvoiceMoneyMenu`. Everything that follows a selection is written inline. The delete case is the worst: a `HttpResult` object sits inside the `showDialog` callback, which sits inside the `when` on `pop.id`, which sits inside the menu callback. To learn that deletion waits for the dialog's callback and then reloads the list, I have to read through all of those levels.

Two smaller kinds of duplication make it harder still. The beans carry the literals 0 and 1, and the callback compares `pop.id` with 0 again, so the link between "编辑" and the editor branch exists only as a matching number and a comment. The row is also looked up twice: once as `item` at the tap, and once as `adapter.items[position]` when the edit entry is chosen.

The second lookup is more than untidy, because it runs later than the first. Suppose the rows have ids "11" and "12", and the user opens the menu at position 1, which is the row "12". While the menu is open, a reload puts a new row "13" at the front. Choosing edit now evaluates `adapter.items[1]` and passes row "11" to `EditReimburseActivity`, whereas choosing delete still sends `ids=12`, because `id` was taken at the tap. If the reload leaves only one row, the same lookup is out of range and throws. With the captured `item` in both branches, edit passes row "12" and delete sends `ids=12`, whatever has happened to the list.

The price is that the editor receives the entity as it was at the tap, so its field values may be older than those from a reload in between. I accept that, because the user chose that row from what was on screen, and opening the wrong record is worse than opening a slightly older copy. When the list does not change, `item` and `adapter.items[position]` are the same element, so the editor gets exactly what it gets today.

For the deletion I move the dialog and the request into a private method, `confirmDelete`, that takes the id. The branch becomes a single call, and the `id` local can go, since only deletion needs it. I keep the fallback `item.id ?: ""` at the call, so a row without an id still produces an empty `ids` value as it does now. Inside the method, `showDialog` still wraps the request, so nothing is sent until the dialog runs its callback, and success still shows "删除成功" and then calls `getData()`.

For the menu ids I use two private constants in the companion object, with the values 0 and 1 that the beans already have. An enum would be heavier, and `PopupMenuBean` takes a plain number, probably an `Int`, which is the type the constants have. I keep the `else` branch rather than matching the delete id explicitly, because today every id other than 0 leads to deletion and nothing here calls for a different rule. The comment above the menu has to name the constant instead of 0 so that it does not become a second place to maintain.

I considered removing the outer `when (view.id)` as well, since its `R.id.menu` branch holds the whole menu call. That would re-indent the remaining code for little gain once the deletion has moved out, so I leave it. `FinanceProjectDetailActivity` creates the fragment with `getInstance(4, mId)`, and that signature is untouched; the constants are private, so no other class can come to depend on them.

A test should open the menu for one row, replace the adapter's list, choose edit, and check that the entity under "data" is the tapped one. A second test should choose delete and check that no request goes out before the dialog's callback runs, and that the request then carries the tapped row's id. A row with a null id is worth one more case, which should still yield an empty `ids` value.

@@ -45,6 +45,10 @@
     }
 
     companion object {
+        // Ids of the popup menu entries, used by the menu beans and by the selection callback.
+        private const val MENU_EDIT = 0
+        private const val MENU_DELETE = 1
+
         /**
          * Only id goes into the bundle; type is not stored.
          */
@@ -57,14 +61,14 @@
     private val mAdapter by lazy { ReimburseAdapter(requireActivity()) }
 
     /**
-     * The third value of each bean is the id that the selection callback switches on: 0 opens the
-     * editor and any other id leads to deletion.
+     * The third value of each bean is the id that the selection callback switches on: MENU_EDIT
+     * opens the editor and any other id leads to deletion.
      */
     private val mInvoiceMoneyMenu: ListPopupMenu by lazy {
         ListPopupMenu(
             requireActivity(), arrayListOf(
-                PopupMenuBean(R.drawable.svg_linkman_edit_on, "编辑", 0),
-                PopupMenuBean(R.drawable.svg_delete_ash_bin, "删除", 1)
+                PopupMenuBean(R.drawable.svg_linkman_edit_on, "编辑", MENU_EDIT),
+                PopupMenuBean(R.drawable.svg_delete_ash_bin, "删除", MENU_DELETE)
             )
         )
     }
@@ -73,37 +77,18 @@
         mBinding.mRecyclerView.handlerAdapterBottom100(mAdapter)
         mAdapter.addOnItemChildClickListener(R.id.menu) { adapter, view, position ->
             val item = adapter.items[position]
-            // A null id becomes an empty string, which is placed directly into the ids query of
-            // the delete call.
-            val id = item.id ?: ""
             when (view.id) {
                 R.id.menu -> {
                     mInvoiceMoneyMenu.showAtBottomRight(view, 0, 20) { pop ->
                         when (pop.id) {
-                            0 -> jumpToActivity(EditReimburseActivity::class.java) {
+                            MENU_EDIT -> jumpToActivity(EditReimburseActivity::class.java) {
                                 // The whole row entity is passed under "data", cast to Parcelable
                                 // so it can be put into the intent.
-                                it.putExtra("data", adapter.items[position] as Parcelable)
+                                it.putExtra("data", item as Parcelable)
                             }
 
-                            else -> {
-                                // The delete request is sent from inside the callback handed to
-                                // the delete dialog, not directly from the menu selection.
-                                mRemoveDialog.showDialog {
-                                    EasyHttp
-                                        .delete(this)
-                                        .api("business/reimburse?ids=$id")
-                                        .request(object : HttpResult<BaseResponse<Any>, Any>(mLoading) {
-                                            override fun successCallback(result: Any?) {
-                                                showToast("删除成功")
-                                                // Reloading from the server after the delete,
-                                                // instead of removing the row locally, keeps the
-                                                // list in step with the server's data.
-                                                getData()
-                                            }
-                                        })
-                                }
-                            }
+                            // A null id becomes an empty string in the ids query.
+                            else -> confirmDelete(item.id ?: "")
                         }
                     }
                 }
@@ -123,6 +108,24 @@
             .setTitle("删除报销记录")
             .firstText("删除后将无法恢复")
             .secondText("删除后会影响相关统计数据，请确认后操作")
+    }
+
+    /**
+     * The delete request is sent only from inside the callback handed to the delete dialog.
+     */
+    private fun confirmDelete(id: String) {
+        mRemoveDialog.showDialog {
+            EasyHttp.delete(this)
+                .api("business/reimburse?ids=$id")
+                .request(object : HttpResult<BaseResponse<Any>, Any>(mLoading) {
+                    override fun successCallback(result: Any?) {
+                        showToast("删除成功")
+                        // Reloading from the server, instead of removing the row locally, keeps
+                        // the list in step with the server's data.
+                        getData()
+                    }
+                })
+        }
     }
 
     private fun getData() {
